The assisted-login observer runs its credential check silently. Every onStart on the activity launches a new background check, but nothing records which subclass started it, how often it has started on that instance, or which dispatcher it runs on. An instance built without an activity gives no warning before it tries to get a scope from one. A launch that throws leaves no trace either. Diagnosing duplicate or missing login checks means attaching a debugger. We want logcat output that shows each observer's creation, each start and each launch failure, with no change in behaviour.

Today the constructor stores the activity, the two auth collaborators, the user store, the fixed key "CredentialManager.KEY_LAST_CHECK", the callback and BackgroundDispatcher.instance. It also creates the state flow that both _loginState and loginState point at. onStart gets a scope from the activity through SharedUtils2.lifecycleFlow and builds an AssistedLoginLifecycleObserver$onStart$1 block. It then calls CoroutineUtils.launch with the stored dispatcher. No step leaves any trace. The comment in onStart already says that each start launches its own block, so a quick stop and start of the activity can give overlapping checks. Nothing in the output shows that this happened.

There are at least three concrete subclasses: AssistedCredentialLoginObserver, CredentialManagerLifecycleObserver and OneTapLifecycleObserver. The last one calls the super constructor with five nulls, so at least one live path builds an observer with no activity at all. For that instance, onStart passes null to lifecycleFlow, which probably fails or yields a useless scope. That still has to be checked, but a warning right before the call costs nothing and points straight at the cause.

I use android.util.Log. The file already sits on the Android framework through androidx, and logcat is where people look for lifecycle problems. I add one private tag, "AssistedLoginObserver". It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. The routine messages from construction and each start are gated behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check. The missing-activity warning and the launch-failure error are not gated, because they signal real problems.

To tell overlapping launches apart, I keep a private AtomicInteger per instance and increment it at the top of onStart. An atomic suits this better than a plain int, because nothing here promises that onStart always arrives on one thread. The field is private, so subclasses and callers see no new surface. Every message also carries a private describe() string: the runtime class's simple name plus the identity hash in hex. All three subclasses share this tag, so without the class name their lines would be indistinguishable. An anonymous subclass would have an empty simple name, so describe falls back to getName() in that case.

The other obvious route is to log from inside the onStart$1 block or from the subclass callbacks. That would spread the same instrumentation across several files. It would also miss the two failures that happen before the block ever runs: a missing activity and a throwing launch. The base class is the single point every subclass goes through, so the diagnostics belong here. I also leave out the loginState value, because nothing in this class reads from the flow today and I don't want to guess at its accessor.

For failures, I wrap the scope lookup and the launch in a try that catches RuntimeException. It logs with Log.e, including the start number and the throwable, and then rethrows the same object. What callers see stays exactly as it is, and the exception still propagates to the lifecycle dispatcher. The catch variable gets a descriptive name rather than e, because e is already the imported activity type and a variable with that name would be confusing to read.

Two examples. First, a CredentialManagerLifecycleObserver whose activity is stopped and started twice, with debug logging enabled. Today logcat shows nothing. Afterwards it shows one "created" line with key=CredentialManager.KEY_LAST_CHECK, the dispatcher's toString, hasActivity=true and hasCallback=true. Then it shows a "start #1" line and a "start #2" line, each naming the owner and the dispatcher, so two launches in quick succession are plain to see. Second, a OneTapLifecycleObserver built with all nulls. The "created" line reports hasActivity=false and hasCallback=false. On its first start, a warning says start #1 has no activity to obtain a scope from, whatever the debug setting. If lifecycleFlow then throws, an error line follows with the stack trace before the exception continues as before.

A test should pin down a few things. Two onStart calls on one instance produce start numbers 1 and 2. The warning appears only when the activity is null. An exception from the scope lookup or the launch is the same instance after it has been logged. These tests need Robolectric or a test setup that returns default values, since plain JVM tests do not provide android.util.Log. Nothing else has to change. The file header and the onStart comment stay true, and the three subclasses compile against the same constructor and fields.

@@ -6,6 +6,10 @@
  * flow that starts at null and is exposed as loginState.
  */
 package com.peltador.android.subauth.core.auth.util;
+
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.fragment.app.e;
@@ -28,6 +32,12 @@
 import unnamed.SharedUtils2;
 
 public abstract class AssistedLoginLifecycleObserver implements LifecycleStartObserver {
+  // Log tag shared by every subclass; kept under 23 characters so Log.isLoggable accepts it.
+  private static final String TAG = "AssistedLoginObserver";
+
+  // Counts onStart calls on this instance so that overlapping launches can be told apart in logs.
+  private final AtomicInteger startCount = new AtomicInteger();
+
   public final e activity;
   public final ConfigState authClient;
   public final GoogleSsoLoginHelper authStore;
@@ -59,14 +69,41 @@
     // Both fields refer to the same flow object, so a value set through _loginState is seen
     // through loginState.
     this.loginState = this._loginState;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " created: key=" + this.lastCheckKey + ", dispatcher=" + dispatcher
+          + ", hasActivity=" + (activity != null) + ", hasCallback=" + (checkCallback != null));
+    }
   }
 
   @Override
   public final void onStart(final al5 owner) {
     // A scope is obtained from the activity on every start, and each onStart launches its own
     // block into it.
-    ActivityScope scope = SharedUtils2.lifecycleFlow(this.activity);
-    AssistedLoginLifecycleObserver$onStart$1 block = new AssistedLoginLifecycleObserver$onStart$1(this, null);
-    CoroutineUtils.launch(scope, this.dispatcher, null, block, 2);
+    int startNumber = this.startCount.incrementAndGet();
+    if (this.activity == null) {
+      Log.w(TAG, describe() + " start #" + startNumber + " has no activity to obtain a scope from");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " start #" + startNumber + ": owner=" + owner
+          + ", launching check on " + this.dispatcher);
+    }
+    try {
+      ActivityScope scope = SharedUtils2.lifecycleFlow(this.activity);
+      AssistedLoginLifecycleObserver$onStart$1 block = new AssistedLoginLifecycleObserver$onStart$1(this, null);
+      CoroutineUtils.launch(scope, this.dispatcher, null, block, 2);
+    } catch (RuntimeException failure) {
+      // Logged for diagnosis only; the failure still propagates exactly as before.
+      Log.e(TAG, describe() + " start #" + startNumber + " failed to launch check", failure);
+      throw failure;
+    }
+  }
+
+  // Identifies the concrete observer and instance in log lines, since all subclasses share TAG.
+  private String describe() {
+    String name = getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = getClass().getName();
+    }
+    return name + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 }
